Sync bookkeeping leaks between devices. A successful sync or battery fetch on one device makes the bus treat every other device as freshly synced, so after switching watches the new one gets no periodic sync or battery reading until the old interval runs out, and the "last synced" text describes the wrong device. A failure left by an earlier run can also fail a later run that never saw it. Each device should be judged on its own history, and each run on its own results. With no current device, or one never synced, the text should be empty.

The bus keeps one lastSyncTime and one lastBatterySyncTime, both plain longs on a singleton, although every operation that sets or reads them concerns a particular device. finishSync has syncDevice in hand and still writes a single shared number. syncIfDue receives the device to be checked and compares the clock with that same number. So the answer to "is this device due" is really the answer to "has any device synced recently".

Battery fetching has the same flaw. syncBattery returns early when the shared lastBatterySyncTime lies within BATTERY_INTERVAL_MILLIS, whichever device it was asked about. The success callback sets the number even when the result arrives late, from a device the user has already left, so a slow reply from the old watch can restart the waiting period for the new one.

The text follows from the same field. getLastSyncTimeDesc takes no device and formats the age of lastSyncTime. FitnessUtils appends that string to what it builds, so after a switch it probably tells the user that the new watch synced when only the old one did.

The third leak is in syncResults. initSyncResults creates the array once and afterwards only puts the enabled types back to pending, leaving every other key alone. The comment above checkSyncComplete admits the consequence: a forced type outside syncTypes does not fail the run unless an earlier run left it marked failed. That earlier run may have belonged to another device with a different feature set. It matters for the timestamps too, because a run that wrongly ends as failed never records a sync time and so remains due.

Two examples make this concrete. Say device A finishes a sync successfully and device B, never synced, is checked 60,000 milliseconds later. Today the difference is 60,000, which is not greater than SYNC_INTERVAL_MILLIS for any interval of a minute or more, so needSync is false and B waits. With times kept per device, B has no entry, its time reads as zero, the difference is the whole current wall-clock value, and needSync is true. A, checked at the same moment, still gives 60,000 and is still not due.

For the results, suppose a run on A leaves type 5 marked failed, and B then starts with enabled types [1, 2] and forced types [1, 5]. Types 1 and 2 succeed. Today 5 is still marked failed from A, so B's run ends as failed. With a fresh array, 5 is absent, reads as the default 0, counts as pending, and the run ends as a success, which is what the comment describes as the normal case.

My approach is a small private holder, DeviceTimes, that maps a device id to the time of that device's last success, with one instance for syncs and one for battery fetches. Both need the same three operations: mark a device now, read its time, and tell how long ago that was. Putting them in one place keeps the two throttles from drifting apart, and the callers shrink to a single comparison each.

A cheaper fix would be to reset both longs whenever startSync sees a different device. I reject it because switching from A to B and back would forget that A has just synced and repeat the work, and because a late battery reply from the old device would still land in the shared slot. Remembering the id beside a single timestamp has the same forgetting problem. A map has neither, and its growth is bounded by the number of devices used while the process lives, which is tiny.

I key by getDid rather than by the model object. The bus may see several model instances for one watch over time, and I would have to check that DeviceModel2 has a hashCode that matches its equals before trusting it as a key. The id is the value the surrounding log lines already use to identify a device. It is probably unique per device and stable, which is worth confirming.

Results probably come back on different threads from the ones that ask whether a sync is due. A plain HashMap is a worse thing to share than a long was, so I wrap it with Collections.synchronizedMap. Each operation is a single get or put, so no wider locking is needed. That wrapper over a HashMap also accepts a null key, whereas ConcurrentHashMap would throw if a model ever had no id.

The interval comparisons keep their exact shape. Battery returns early while the elapsed time is strictly less than its interval, and the periodic sync needs strictly more than its interval. Both treat a missing time as zero, as the initial field values do now, so a device without history is due in both places. Only successes are recorded, so a failure still allows an immediate retry. The device-list timestamp stays a single value: DeviceManager sets it through setLastListRequestTime without naming a device, and the list is not tied to one watch.

For the text I keep the signature, since FitnessUtils calls it without arguments, and take the device from DeviceManager's getCurrentDevice. That can be null, as the check for a null device in the new code allows, and then the method returns an empty string. This is a visible difference: today, with no current device, the text still reports the last run. An age without a device to attach it to is misleading, so empty is right. The formatting, including the 125, 120 and 59 minute forms its comment describes, does not change.

For the results I build a new SparseIntArray on each run, fill it with pending entries and only then assign it to the volatile field. Clearing the existing array in place would also forget old failures, but a callback on another thread could then catch it half emptied. A failure reported during the run for a forced type outside syncTypes is still recorded and can still count, because the array is only replaced at the start. The comments on the fields, on checkSyncComplete, on the text method and on syncIfDue have to say the new thing.

Tests should pin down that after A syncs, syncIfDue returns false for A and true for a connected B; that a battery success for A does not stop a fetch for B but still stops a second one for A; and that a battery reply from A after a switch leaves B due. For the text, one case should have A synced 125 minutes ago with B current and expect an empty string, then make A current and expect the two hours and five minutes form. A last case should run the type 5 example above and expect B to finish successfully.

@@ -3,9 +3,9 @@
  * SYNCING, records its enabled and pending feature types, resets their results to pending, and
  * asks each registered SyncListener to sync, passing this object as the callback. Each reported
  * type is forwarded to the result callbacks and recorded. Once no enabled type is pending, the run
- * ends as failed if any forced type failed, which sets the device status and, on success,
- * lastSyncTime. It also throttles battery fetches, device-list requests and periodic syncs by
- * wall-clock intervals.
+ * ends as failed if any forced type failed, which sets the device status and, on success, the
+ * last sync time of that device. It also throttles device-list requests as a whole, and battery
+ * fetches and periodic syncs separately for each device, by wall-clock intervals.
  */
 package device.sync;
 
@@ -22,6 +22,9 @@
 import com.xiaomi.wearable2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.core.log.Logger2;
@@ -56,14 +59,17 @@
      */
     private long lastListRequestTime = 0;
     /**
-     * Set only when a run finishes successfully; while it is zero, getLastSyncTimeDesc returns an
-     * empty string.
-     */
-    private long lastSyncTime = 0;
-    private long lastBatterySyncTime = 0;
-    /**
-     * Maps each sync type to pending, success or failed for the current run. It is created on the
-     * first startSync and then reused, so keys from earlier runs stay until they are overwritten.
+     * Marked only when a run finishes successfully; while the current device has no entry,
+     * getLastSyncTimeDesc returns an empty string.
+     */
+    private final DeviceTimes lastSyncTimes = new DeviceTimes();
+    /**
+     * Marked only when a battery fetch succeeds, for the device that the result came from.
+     */
+    private final DeviceTimes lastBatterySyncTimes = new DeviceTimes();
+    /**
+     * Maps each sync type to pending, success or failed for the current run. Each run gets a new
+     * array, so nothing recorded for an earlier run or for another device is carried over.
      */
     private volatile SparseIntArray syncResults;
 
@@ -86,21 +92,50 @@
     }
 
     /**
-     * Sets each enabled type back to pending but leaves other keys untouched.
+     * Remembers, by device id, the wall-clock time of each device's last success, so that one
+     * device never counts as fresh because of another. The map is synchronized because results may
+     * arrive on a different thread from the one that asks for the time.
+     */
+    private static class DeviceTimes {
+        private final Map<String, Long> times =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+        void mark(DeviceModel2 device) {
+            times.put(device.getDid(), System.currentTimeMillis());
+        }
+
+        /**
+         * Returns zero for a device that has not been marked yet.
+         */
+        long get(DeviceModel2 device) {
+            final Long time = times.get(device.getDid());
+            return time == null ? 0L : time;
+        }
+
+        /**
+         * An unmarked device counts from zero, so the result exceeds any throttle interval.
+         */
+        long elapsedMillis(DeviceModel2 device) {
+            return System.currentTimeMillis() - get(device);
+        }
+    }
+
+    /**
+     * Starts a run with only the enabled types, all pending. The array is filled before it is
+     * published, so a callback never sees it half prepared.
      */
     private void initSyncResults(ArrayList<Integer> syncTypes) {
-        if (syncResults == null) {
-            syncResults = new SparseIntArray();
-        }
+        final SparseIntArray results = new SparseIntArray();
 
         for (int type : syncTypes) {
-            syncResults.put(type, RESULT_PENDING);
-        }
+            results.put(type, RESULT_PENDING);
+        }
+        syncResults = results;
     }
 
     /**
      * A forced type that never entered syncTypes reads as SparseIntArray's default 0, which is
-     * pending, so it does not fail the run unless an earlier run left it marked failed.
+     * pending, so it does not fail the run unless its failure was reported during this run.
      */
     private void checkSyncComplete(DeviceModel2 deviceModel, ArrayList<Integer> forceSyncTypes) {
 
@@ -124,7 +159,7 @@
             String.format("%s sync finish :%s,did:%s \n", LOG_TAG, isSuccess, syncDevice.getDid()));
 
         if (isSuccess) {
-            lastSyncTime = System.currentTimeMillis();
+            lastSyncTimes.mark(syncDevice);
         }
 
         syncDevice.setConnectStatus(
@@ -236,9 +271,9 @@
      */
     public void syncBattery(DeviceModel2 deviceModel) {
 
-        // The throttle runs from the last successful fetch, so after a failure the next call tries
-        // again at once.
-        if (System.currentTimeMillis() - lastBatterySyncTime < BATTERY_INTERVAL_MILLIS) {
+        // The throttle runs from this device's last successful fetch, so after a failure, or after
+        // switching to a device that has not been read yet, the next call fetches at once.
+        if (lastBatterySyncTimes.elapsedMillis(deviceModel) < BATTERY_INTERVAL_MILLIS) {
             return;
         }
         Logger2.log(String.format("%s start syncBattery\n", LOG_TAG));
@@ -259,7 +294,7 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onSyncSuccess(DeviceModel2 deviceModel, int type, @Nullable Object result) {
-                lastBatterySyncTime = System.currentTimeMillis();
+                lastBatterySyncTimes.mark(deviceModel);
                 Logger2.log(
                     String.format("%s sync battery,success:%d,did:%s\n", LOG_TAG, type,
                         deviceModel.getDid()));
@@ -354,19 +389,21 @@
     }
 
     /**
-     * Builds a localised "time ago" text with a leading space. Example: 125 minutes gives 2 hours
-     * and 5 minutes, 120 gives the hour-only form, and 59 gives minutes only. Under one minute, or
-     * a clock set earlier than lastSyncTime, gives an empty string.
+     * Builds a localised "time ago" text with a leading space for DeviceManager's current device.
+     * Example: 125 minutes gives 2 hours and 5 minutes, 120 gives the hour-only form, and 59 gives
+     * minutes only. Under one minute, or a clock set earlier than the device's last sync, gives an
+     * empty string, and so does having no current device or one that has not synced yet.
      */
     public String getLastSyncTimeDesc() {
-        if (lastSyncTime == 0) {
+        final DeviceModel2 device = DeviceManager.getInstance().getCurrentDevice();
+        if (device == null || lastSyncTimes.get(device) == 0) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
         final Context context = WearableApplication.getInstance().getApplicationContext();
 
-        long diff = System.currentTimeMillis() - lastSyncTime;
+        long diff = lastSyncTimes.elapsedMillis(device);
 
         if (diff > 0) {
             // toMinutes truncates, so 119 seconds count as 1 minute.
@@ -449,8 +486,9 @@
     }
 
     /**
-     * Only a linked device is synced; one that has never synced (lastSyncTime 0) is always due. A
-     * return of true means startSync was called, though it may still refuse to start.
+     * Only a linked device is synced; one that has never synced is always due, however recently
+     * another device did. A return of true means startSync was called, though it may still refuse
+     * to start.
      */
     public boolean syncIfDue(@NonNull DeviceModel2 currentDevice) {
         if (!currentDevice.isConnected()) {
@@ -458,9 +496,9 @@
         }
         //同步时间超过规定时间
         boolean needSync =
-            System.currentTimeMillis() - lastSyncTime > SYNC_INTERVAL_MILLIS;
-        // The interval is measured from the last successful run, so after a failed run the next
-        // call syncs again.
+            lastSyncTimes.elapsedMillis(currentDevice) > SYNC_INTERVAL_MILLIS;
+        // The interval is measured from this device's last successful run, so a failed run does
+        // not postpone the next one.
         if (needSync) {
             Logger2.log(String.format("%s start syncAtFixRate,synced\n", LOG_TAG));
             startSync(currentDevice);
